Tapping an item in the sticker animation picker can leave things out of step. With no sticker selected, nothing is applied, yet the highlight still jumps to the tapped item, so the picker claims an animation that no sticker has. For a sticker shorter than half a second, the preview range ends before it starts. An item with no matching config still marks the sticker before the lookup fails, leaving it half updated. A tap should either apply fully, with a sensible preview range, and then move the highlight, or change nothing.

Today the click listener on each item does its work in a fixed order. It reads the selected sticker from the host's progress bar and stores it as `animatedSticker`. It sets `previewStart` and `endTime`, flags `hasPendingChange`, and calls `setAnimalpos(position - 1)`. Only then, for positions above zero, does it fetch the config from `getLists()` and copy `width`, `count` and `height` onto the sticker and the seek bar. At the very end, whatever happened before, it sets `selPos = position` and redraws the list.

The first problem is the last step. The comment above it says outright that the highlight moves "even if no sticker was selected". The list's only visible state is the selection frame, so a user with no sticker selected taps an animation and sees it framed. No sticker's `animalpos` changed, no config was stored and the settings row was not shown. The frame then describes something that never happened. The highlight should move only once a sticker actually carries the chosen animation. When nothing is selected, it should stay on whatever it showed before.

The second problem is the preview range. `endTime` is `getStoptime() - 500` with no check against the start. A sticker from 2000 to 6000 previews 2000 to 5500, as the comment says, and that is fine. A sticker from 2000 to 2300 gets a range of 2000 to 1800, which ends before it begins. A sticker from exactly 2000 to 2500 gets 2000 to 2000, an empty range. Neither gives a useful preview. When the half second tail does not fit inside the sticker, the preview should run up to the sticker's own stop. The two examples then give 2000 to 2300 and 2000 to 2500, and the long sticker keeps 2000 to 5500. I compare with `<=` rather than `<` so the zero-length case is covered too. A sticker whose stop equals its start then previews from start to start, which is the best available. I only fall back to the stop time. I do not invent anything past it, because the animation should not preview beyond the sticker's own life.

The third problem is ordering. `setAnimalpos(animationIndex)` runs before `getLists().get(animationIndex)`. If that lookup fails, the sticker is left with a new `animalpos` but the old time, center and type. The preview range has moved, `hasPendingChange` is set, and an exception escapes a click handler. Whether the lookup can fail depends on the manager's list sizes, which I would still check. It is at least plausible. The rest of the program swaps this view's `animationIds` to the manager's `animationstext` list for text stickers and notifies the adapter, yet the click path always resolves configs from `getLists()`. If those two lists probably differ in length, positions near the end of the longer one have no config. Position 0 never touches the config list, so it is always safe.

To address all three, I resolve everything that can fail before changing anything. The handler keeps its existing early exits and their order: no listener means nothing happens, and a null first activity still throws through `Objects.requireNonNull` before any state is touched. Next, for positions above zero, it checks that the manager's config list has an entry at `position - 1`. If not, the click returns without changing the sticker, the preview range or the highlight. After that it reads the selected sticker and stores it in `animatedSticker` as before. If that sticker is null, it returns, so the highlight stays put. From there, the application runs in one straight pass: preview range, pending flag, `animalpos`, config values or the none branch, settings row visibility, `refreshStickerLayer()`, and finally the highlight.

I keep assigning `animatedSticker` even when it is null, just as today. Other code in the host probably relies on that field following the progress bar's selection. Leaving a stale sticker there would change behaviour the task does not ask to change. Likewise `hasPendingChange` is still set on `activity` while everything else goes to `hostActivity`. That split predates this work and I leave it as is.

The range check goes into a small helper in the outer class that answers whether an index has a config. It does not return the config. I do not want to declare a local of the config's type and commit to what `getLists()` returns. The later assignment `hostActivity.stickerAnimConfig = ...getLists().get(animationIndex)` stays in the same form it has today, so the field's type is not my concern. The helper calls `size()` on the list, which assumes `getLists()` returns a standard list. Its use of `get` suggests so, but that still needs a glance at the manager.

The preview range also moves into its own helper that takes the host and the clip. It names the half second as a constant rather than repeating the literal. I keep the arithmetic identical to today, `getStoptime()` minus the tail, and assign straight into the host's fields. That way I do not have to guess whether start and stop are ints or longs. The comparison then works on whatever numeric type those fields are. The fallback assigns `getStoptime()` itself, which must already fit `endTime` since today's expression does.

I considered keeping the structure and just guarding the final `selPos` assignment with the sticker check. That fixes the highlight but leaves the half-updated sticker and the inverted range. I also considered clamping `endTime` to `previewStart` instead of to the stop time. That yields an empty preview for short stickers, which helps nobody. The redundant inner `if (sticker != null)` check, which sits inside the outer non-null check on the same sticker, disappears naturally once the body exits early.

The none branch keeps its behaviour. Position 0 stores `animalpos` -1, clears `stickerAnimConfig` and hides the settings row. Positions above zero keep the existing mapping, where position 3 stores 2 and loads config 2. The seek bar is still set from `width`, and the sticker still gets `width`, `count` and `height` in the same roles. `refreshStickerLayer()` is still called exactly once per applied click.

The class header comment promises that a click copies the config, toggles the row, refreshes and then moves `selPos`. That now holds only when a sticker is selected and the item is none or has a config. I rewrite the comment to say so. The comments inside the handler that described the old unconditional highlight move also change.

For callers, two things differ in what they can observe. A tap with no selected sticker no longer moves the frame. A tap on an item without a config is now ignored rather than throwing, provided a sticker is selected. Previously that only threw when a sticker was selected. `setSelPos`, the getters, the public fields and the adapter's public shape are untouched. Code that swaps `animationIds` and notifies the adapter keeps working unchanged.

A test should cover several cases. A click with no selected sticker leaves `selPos` and the sticker's fields unchanged. A click at an index past the config list with a selected sticker changes neither `animalpos` nor the preview range nor `selPos`. The three preview examples give 2000 to 5500, 2000 to 2300 and 2000 to 2500. Finally, choosing position 0 on a selected sticker still stores -1, clears the config and moves the frame to 0.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of sticker animation previews and a duration seek bar, for picking how a
  * sticker animates. Items come from StickerAnimaitemManager's animationsticker list, and position
  * 0 stands for no animation. A click goes through the listener, which must be a
- * VideoMakerCallback. It copies the chosen config's values onto the sticker selected in the host
- * activity, shows or hides the settings row, refreshes the sticker layer, then moves selPos and
- * redraws the list.
+ * VideoMakerCallback. When a sticker is selected in the host activity and the clicked item is
+ * either none or has a config in the manager, it copies that config's values onto the sticker,
+ * shows or hides the settings row, refreshes the sticker layer, then moves selPos and redraws the
+ * list. Otherwise the click changes neither the sticker, its preview range nor the highlight.
  */
 package app.ui.effect;
 
@@ -57,6 +58,12 @@
      * Adapter position whose selection frame is visible; 0 is the no-animation item.
      */
     public int selPos = 0;
+
+    /**
+     * How long before a sticker's stop time its animation preview ends, in the same units as the
+     * sticker's start and stop times.
+     */
+    private static final int PREVIEW_TAIL = 500;
     public SeekBarView seekBar;
     public View sticker_animation_ok;
     public View sticker_animation_rl;
@@ -190,58 +197,78 @@
             public void onClick(View view) {
                 // With no listener set, a click does nothing, not even moving the selection.
                 AnimationSelectListener selectListener = listener;
-                if (selectListener != null) {
-                    VideoMakerCallback callback = (VideoMakerCallback) selectListener;
-                    VideoMakerActivity activity = callback.activity;
-                    VideoMakerActivity hostActivity = callback.secondActivity;
-                    // Throws if the first activity is null, before anything is changed.
-                    Objects.requireNonNull(activity);
-                    // The sticker currently selected on the host's progress bar becomes the one
-                    // being animated; if there is none, only the selection highlight moves.
-                    StickerClip selstickeritem = hostActivity.progressBar2.getSelstickeritem();
-                    hostActivity.animatedSticker = selstickeritem;
-                    if (selstickeritem != null) {
-                        // The preview range runs from the sticker's start to 500 before its stop;
-                        // a sticker from 2000 to 6000 previews 2000 to 5500.
-                        hostActivity.previewStart = selstickeritem.sticker.getStarttime();
-                        hostActivity.endTime = hostActivity.animatedSticker.sticker.getStoptime() - 500;
-                        activity.hasPendingChange = true;
-                        StickerClip sticker = hostActivity.animatedSticker;
-                        if (sticker != null) {
-                            // Position 0 means no animation; the others are shifted by one in the manager's list.
-                            int animationIndex = position - 1;
-                            // Position 0 stores -1; position 3 stores 2 and, below, loads config 2
-                            // from getLists().
-                            sticker.sticker.setAnimalpos(animationIndex);
-                            View animationSettings;
-                            int visibility;
-                            if (position > 0) {
-                                // The config's width sets both the seek bar and the sticker's
-                                // animation time so they agree; count sets the center value and
-                                // height the type.
-                                hostActivity.stickerAnimConfig = StickerAnimaitemManager.getManager().getLists().get(animationIndex);
-                                hostActivity.stickerAnimationPanel.getSeekBar().setProgress(hostActivity.stickerAnimConfig.width);
-                                hostActivity.animatedSticker.sticker.setAnimaltime(hostActivity.stickerAnimConfig.width);
-                                hostActivity.animatedSticker.sticker.setAnimalcenter(hostActivity.stickerAnimConfig.count);
-                                hostActivity.animatedSticker.sticker.setAnimaltype(hostActivity.stickerAnimConfig.height);
-                                animationSettings = hostActivity.stickerAnimationPanel.getSticker_animation_rl();
-                                visibility = View.VISIBLE;
-                            } else {
-                                // Choosing none clears the config and hides the settings row.
-                                hostActivity.stickerAnimConfig = null;
-                                animationSettings = hostActivity.stickerAnimationPanel.getSticker_animation_rl();
-                                visibility = View.GONE;
-                            }
-                            animationSettings.setVisibility(visibility);
-                            hostActivity.refreshStickerLayer();
-                        }
-                    }
-                    // The highlight moves whenever a listener exists, even if no sticker was
-                    // selected.
-                    StickerAnimationView.this.selPos = position;
-                    AnimationAdapter.this.notifyDataSetChanged();
-                }
-            }
+                if (selectListener == null) {
+                    return;
+                }
+                VideoMakerCallback callback = (VideoMakerCallback) selectListener;
+                VideoMakerActivity activity = callback.activity;
+                VideoMakerActivity hostActivity = callback.secondActivity;
+                // Throws if the first activity is null, before anything is changed.
+                Objects.requireNonNull(activity);
+                // Position 0 means no animation; the others are shifted by one in the manager's
+                // list. The config is checked before anything is changed, so an item without one
+                // leaves the sticker, the preview range and the highlight as they are.
+                int animationIndex = position - 1;
+                if (position > 0 && !hasAnimationConfig(animationIndex)) {
+                    return;
+                }
+                // The sticker currently selected on the host's progress bar becomes the one
+                // being animated; if there is none, nothing is applied and the highlight stays
+                // where it is.
+                StickerClip selstickeritem = hostActivity.progressBar2.getSelstickeritem();
+                hostActivity.animatedSticker = selstickeritem;
+                if (selstickeritem == null) {
+                    return;
+                }
+                applyPreviewRange(hostActivity, selstickeritem);
+                activity.hasPendingChange = true;
+                // Position 0 stores -1; position 3 stores 2 and, below, loads config 2 from
+                // getLists().
+                selstickeritem.sticker.setAnimalpos(animationIndex);
+                View animationSettings = hostActivity.stickerAnimationPanel.getSticker_animation_rl();
+                if (position > 0) {
+                    // The config's width sets both the seek bar and the sticker's animation time
+                    // so they agree; count sets the center value and height the type.
+                    hostActivity.stickerAnimConfig = StickerAnimaitemManager.getManager().getLists().get(animationIndex);
+                    hostActivity.stickerAnimationPanel.getSeekBar().setProgress(hostActivity.stickerAnimConfig.width);
+                    selstickeritem.sticker.setAnimaltime(hostActivity.stickerAnimConfig.width);
+                    selstickeritem.sticker.setAnimalcenter(hostActivity.stickerAnimConfig.count);
+                    selstickeritem.sticker.setAnimaltype(hostActivity.stickerAnimConfig.height);
+                    animationSettings.setVisibility(View.VISIBLE);
+                } else {
+                    // Choosing none clears the config and hides the settings row.
+                    hostActivity.stickerAnimConfig = null;
+                    animationSettings.setVisibility(View.GONE);
+                }
+                hostActivity.refreshStickerLayer();
+                // The highlight moves only once the selected sticker carries the chosen
+                // animation.
+                StickerAnimationView.this.selPos = position;
+                AnimationAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the manager's config list has an entry at the given index; positions past its
+     * end, for example from a longer item list, have no config to apply.
+     */
+    private boolean hasAnimationConfig(int animationIndex) {
+        return animationIndex >= 0
+                && animationIndex < StickerAnimaitemManager.getManager().getLists().size();
+    }
+
+    /**
+     * Sets the host's preview range for the given sticker: from its start to PREVIEW_TAIL before
+     * its stop, so a sticker from 2000 to 6000 previews 2000 to 5500. When that would end at or
+     * before the start, as for a sticker from 2000 to 2300, the preview runs up to the sticker's
+     * own stop instead, here 2000 to 2300.
+     */
+    private void applyPreviewRange(VideoMakerActivity hostActivity, StickerClip clip) {
+        hostActivity.previewStart = clip.sticker.getStarttime();
+        hostActivity.endTime = clip.sticker.getStoptime() - PREVIEW_TAIL;
+        if (hostActivity.endTime <= hostActivity.previewStart) {
+            hostActivity.endTime = clip.sticker.getStoptime();
         }
     }
 
